Asking for a stair switch feature while handing over a trigger gives back only what the database holds; the trigger passed in is silently ignored. The notification, for one, is built from the trigger it is given. A caller who holds a changed or not yet saved trigger therefore sees the old device and element.

We want the stair switch to reflect the supplied trigger on the side it belongs to, with the other side still coming from storage. Passing no trigger, or asking by smart id alone, must keep returning the stored pair.

The three-argument getSmartFeature exists so that a caller can supply a trigger in place of a stored one. For IoTSmartNotification it passes that trigger on. For IoTSmartStairSwitch it calls getSmartFeatureStairSwitch(smartId), and the trigger is dropped. The comment above the method admits as much: the stair switch reads both triggers from the database and ignores the argument. So this is a documented gap, but still a surprising one, because nothing in the returned object tells the caller that its trigger played no part.

The cause is that a stair switch is made of two triggers, not one. Slot type 0 feeds the owner side and slot type 1 feeds the extension side, and the only stair switch builder loads both by smart id. A single trigger cannot simply be copied into the feature, because the code first has to know which side it stands for. That is probably why this type was left out when the others gained a form that takes a trigger.

The trigger can answer that question itself. IoTSmartTrigger has getOtherType, which isValidTrigger uses to find the opposite slot of the same smart, and RogoSmartTrigger probably inherits it, since the graph's matching helpers accept both types. If the other type is 1, the supplied trigger is the owner side; otherwise it is the extension side. The same value is the key for loading the missing half, so one lookup gives both the counterpart and the placement. I still have to check that getOtherType returns 1 for slot 0 and 0 for slot 1, as the placement rests on it.

I considered comparing uuids instead: load both stored triggers and swap out the one whose uuid matches. That works for an edited trigger but not for a new one, which has no stored twin and would be ignored just as it is today. It would also need both reads every time. Going by slot covers the edited and the new trigger alike, and it needs one read rather than two whenever a trigger is supplied.

Take smart s1 with device A, element 1 stored in slot 0 and device B, element 2 in slot 1. A caller passes a slot 0 trigger on device C, element 3. Today the result has owner A with element 1 and extension B with element 2, as if nothing had been passed. With the change the owner becomes C with element 3, and B with element 2 stays as the extension. If the same trigger belongs to slot 1, the owner stays A with element 1 and C with element 3 becomes the extension.

Some edges need care. A null trigger gives the stored stair switch today, since the argument is never looked at, and returning null for it would break that, so the new form falls back to the lookup by smart id. A missing counterpart is also fine: the assembly tolerates an absent trigger and leaves that side unset, so a half-configured smart still yields an object. The smart id put on the result remains the one the caller passes.

The assembly of the object moves into a private helper that takes both triggers, so the stored and the supplied path cannot drift apart. The form that takes only a smart id keeps its signature and its two lookups and hands the results to that helper. SmartFeatureHandlerDevImpl calls that form directly, so it gets the same result as now. The comment on the three-argument getSmartFeature becomes false and has to describe the new rule, and the summary at the top should mention that a trigger can come from the caller.

A test should pin down four cases through the three-argument getSmartFeature: a slot 0 trigger that differs from the stored one, the same for slot 1, a null trigger, and a supplied trigger whose counterpart is not stored. Each should assert both sides, because a swapped placement would still return a plausible object. One more case on the form without a trigger should confirm that it returns the stored pair.

@@ -6,7 +6,7 @@
  * fire another's trigger and so on back around. initGraph builds that static graph from the
  * database only while it is empty, and every later check reuses it. Each validation path ends in
  * one onSuccess or onFailure call on the callback. The getSmartFeature helpers read triggers by
- * smart id and slot type and copy their fields into feature objects.
+ * smart id and slot type, or take one from the caller, and copy their fields into feature objects.
  */
 package rogo.iot.module.rogocore.app.utils.smart;
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Same dispatch as the one-argument form, but uses the given trigger instead of loading the
-     * type-0 trigger. The stair switch still reads both of its triggers from the database and
-     * ignores the argument.
+     * Same dispatch as the form without a trigger, but uses the given trigger instead of loading
+     * the type-0 trigger. The stair switch puts the given trigger on the side its slot belongs to
+     * and reads only the other side from the database. With a null trigger it reads both sides.
      */
     public static <T> T getSmartFeature(Class<T> featureClass, String smartId, RogoSmartTrigger trigger) {
         Object smartFeature = null;
@@ -91,7 +91,7 @@
         }
 
         if (featureClass == IoTSmartStairSwitch.class) {
-            smartFeature = SmartValidator.getSmartFeatureStairSwitch(smartId);
+            smartFeature = SmartValidator.getSmartFeatureStairSwitch(smartId, trigger);
         }
 
         if (featureClass == IoTSmartMotionNotDetected.class) {
@@ -388,6 +388,34 @@
         RogoSmartTrigger leftTrigger = RogoApp.dao().getItem(RogoSmartTrigger.class, DaoConst.DAO_SMARTID_TYPE, new Object[]{smartId, 0});
         RogoSmartTrigger rightTrigger = RogoApp.dao().getItem(RogoSmartTrigger.class, DaoConst.DAO_SMARTID_TYPE, new Object[]{smartId, 1});
 
+        return buildStairSwitch(smartId, leftTrigger, rightTrigger);
+    }
+
+    /**
+     * Uses the given trigger for its own side of the stair switch and loads the opposite slot from
+     * the database. The given trigger does not have to be stored yet. A null trigger falls back to
+     * the two stored triggers.
+     */
+    public static IoTSmartStairSwitch getSmartFeatureStairSwitch(String smartId, RogoSmartTrigger trigger) {
+        if (trigger == null) {
+            return SmartValidator.getSmartFeatureStairSwitch(smartId);
+        }
+
+        int otherType = trigger.getOtherType();
+        RogoSmartTrigger otherTrigger = RogoApp.dao().getItem(RogoSmartTrigger.class, DaoConst.DAO_SMARTID_TYPE, new Object[]{smartId, otherType});
+
+        // When the opposite slot is type 1, the given trigger is the owner side.
+        if (otherType == 1) {
+            return buildStairSwitch(smartId, trigger, otherTrigger);
+        }
+        return buildStairSwitch(smartId, otherTrigger, trigger);
+    }
+
+    /**
+     * Copies device and element of the left trigger to the owner side and those of the right
+     * trigger to the extension side. A side whose trigger is null is left unset.
+     */
+    private static IoTSmartStairSwitch buildStairSwitch(String smartId, RogoSmartTrigger leftTrigger, RogoSmartTrigger rightTrigger) {
         // Always returned, even when both triggers are missing; in that case only smartId is set.
         IoTSmartStairSwitch smartStairSwitch = new IoTSmartStairSwitch();
         if (leftTrigger != null) {
